The clear-web-data button on the settings screen always says the cache was cleared, even when clearing it failed, because that failure is silently ignored. If the storage or cookie step fails, the exception escapes the click handler and can crash the screen. A failed step can also leave the temporary web view undestroyed. Separately, any unexpected action number quietly behaves like the reload button instead of being reported. Users should only see the confirmation when the data was actually cleared, and should be told which part failed. Wiring mistakes should surface immediately rather than as a silent reload.

The listener picks its behaviour from an integer. Action 3 wipes web data in three steps. It calls WebStorage.getInstance().deleteAllData(), then removes and flushes cookies through CookieManager.getInstance(), then builds a throwaway WebView to call clearCache(true). Only the third step sits inside a try block, and its catch is empty. After that block the success toast, R.string.settings_cache_cleared, is shown unconditionally. The comment there says so outright: any failure is ignored so the confirmation toast still shows.

That gives two opposite failure modes, and both are wrong. If building the WebView or clearing its cache throws, the user is told the cache was cleared when it was not. If the storage or cookie calls throw, nothing catches them, and the exception leaves onClick. On Android that takes down the activity. The cookie manager and web storage depend on the WebView provider, so they are probably the calls most likely to fail on a device where that provider is missing or being updated. There is also a smaller leak. If clearCache throws after the WebView was built, destroy() is never reached, because it sits inside the same try.

I want each of the three steps to run independently, so one failure does not stop the others from clearing what they can. Each failure is recorded under a short step name, "storage", "cookies" or "cache", together with the exception message when there is one. The WebView is held in a variable outside the try and destroyed in a finally block whenever it was created. At the end, the existing confirmation toast appears only if nothing failed. Otherwise a longer toast reads "Could not clear web data (" followed by the failed steps and ")". Keeping the original resource for the success path means users who never hit a failure see exactly what they see today.

For the failure text I use a plain string rather than a new string resource. A new resource would need a change outside this class, and the message is mostly a diagnostic built from exception text anyway. Collecting into a StringBuilder through a small static helper keeps the three catch blocks identical. The helper appends a separator, the step name and, only for a non-empty message, ": " and the message. I catch Exception, as the existing catch does, so the style of the block stays the same.

I considered wrapping the whole case in a single try. That would stop the crash, but one failing step would then skip the remaining ones and could not say which part went wrong. Per-step handling costs a few more lines and gives both properties.

The second weakness is the dispatch itself. The default branch treats any number other than 0 to 3 as "save the server URL and return to the player". The settings activity wires 0 through 4 to its landscape, portrait, re-pair, clear-cache and reload buttons, so reload only works by falling through default. If a button were ever wired with a wrong number, say 7, it would silently save the URL, start PlayerActivity with CLEAR_TOP and finish the settings screen. Nothing would point at the wiring mistake.

I make 4 an explicit case with the same body as today's default. The constructor now rejects any action outside 0 to 4 with an IllegalArgumentException whose message is "Unknown settings action 7; expected 0 to 4" for that example. Checking in the constructor means the mistake shows up when the screen is built, not when someone happens to tap the button. The switch still gets a default branch that throws an IllegalStateException naming the action, so the switch stays exhaustive even though the constructor makes that branch unreachable. All five real wirings pass 0 to 4, so each keeps its current behaviour.

Two comments have to change with this. The header comment now says that action 4 saves the URL and returns to the player, and that other numbers are rejected at construction. The clear-cache comment no longer claims that failures are ignored. It says the temporary WebView is destroyed afterwards even if clearing fails, and a short note above the steps explains why they run separately and when each toast appears.

Two examples show the difference. With action 3 on a device where CookieManager.getInstance() throws an exception with message "No WebView installed", today the exception propagates and the settings screen crashes before any toast. With the new lines, web storage is still cleared and the cache step still runs. The user sees "Could not clear web data (cookies: No WebView installed)". If clearCache also failed with no message, the text would be "Could not clear web data (cookies: No WebView installed, cache)". With action 4, today's default body runs, and the new case 4 runs the same body, so the reload button behaves identically.

A test should construct the listener with -1 and with 5 and expect IllegalArgumentException, and with 0 to 4 and expect no error. For action 3 it should check that the success toast appears when every step succeeds. With cookie removal made to throw, it should check that the failure toast names "cookies" and that storage and cache clearing were still attempted. When clearCache throws, it should confirm that destroy() is still called on the temporary WebView.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the settings screen's buttons by action number: 0 and 1 set landscape or portrait
- * orientation, 2 unpairs the device, 3 wipes web data, and any other value saves the server URL
- * and returns to the player. Every path works on the SettingsActivity passed in, using its prefs
- * and codeStorage stores.
+ * orientation, 2 unpairs the device, 3 wipes web data, and 4 saves the server URL and returns to
+ * the player. Any other action number is rejected when the listener is created. Every path works
+ * on the SettingsActivity passed in, using its prefs and codeStorage stores.
  */
 package app.player.web;
 
@@ -26,8 +26,23 @@
     public final SettingsActivity activity;
 
     public SettingsClickListener(SettingsActivity activity, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown settings action " + action + "; expected 0 to 4");
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static void appendFailure(StringBuilder failed, String step, Exception e) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(step);
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            failed.append(": ").append(message);
+        }
     }
 
     @Override
@@ -84,22 +99,45 @@
             }
             case 3: {
                 AppUtils.requireParameter(activity, "this$0");
-                WebStorage.getInstance().deleteAllData();
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
+                // Each step runs on its own, so a failure in one still lets the others clear what
+                // they can. The confirmation toast shows only when every step succeeded;
+                // otherwise the toast names the steps that failed.
+                StringBuilder failed = new StringBuilder();
+                try {
+                    WebStorage.getInstance().deleteAllData();
+                } catch (Exception e) {
+                    appendFailure(failed, "storage", e);
+                }
+                try {
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    cookieManager.removeAllCookies(null);
+                    cookieManager.flush();
+                } catch (Exception e) {
+                    appendFailure(failed, "cookies", e);
+                }
+                WebView webView = null;
                 try {
                     // clearCache is an instance method, but it clears the cache shared by every
-                    // WebView in the app, so a temporary WebView is created and destroyed just for
-                    // this call. Any failure is ignored so the confirmation toast still shows.
-                    WebView webView = new WebView(activity);
+                    // WebView in the app, so a temporary WebView is created just for this call and
+                    // destroyed afterwards even if clearing fails.
+                    webView = new WebView(activity);
                     webView.clearCache(true);
-                    webView.destroy();
                 } catch (Exception e) {
+                    appendFailure(failed, "cache", e);
+                } finally {
+                    if (webView != null) {
+                        webView.destroy();
+                    }
                 }
-                Toast.makeText(activity, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show();
+                if (failed.length() == 0) {
+                    Toast.makeText(activity, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Could not clear web data (" + failed + ")",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
-            default: {
+            case 4: {
                 AppUtils.requireParameter(activity, "this$0");
                 activity.saveServerUrl();
                 Intent intent = new Intent(activity, PlayerActivity.class);
@@ -110,6 +148,9 @@
                 activity.finish();
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown settings action " + action);
+            }
         }
     }
 }
